A GS data source can be reached through the default proxy, through one given by a PAC URI, through an explicit host and port, or with no proxy at all. Today the only place that settles which of these applies is the text description, so any code that needs the answer must repeat the same checks in the same order or read the printed string. Let callers ask a GS data source directly which proxy mode applies, by the rules the description already follows. The description must keep its exact wording, and the stored form of the object must not change.

The class holds several independent proxy settings: a default flag, a PAC URI, a host, a port, a user and a password. Nothing stops more than one of them from being set at once, so there has to be a rule that says which one counts. That rule exists today only as the if and else-if chain inside toString, which tests isDefaultProxyConfig first, then a non-null PAC URI, then a host and port that are both non-null, and otherwise prints OFF.

The result of that chain goes straight into a StringBuilder and never leaves the method as a value. A caller that wants to know whether a proxy applies can either look for words in the description or write the chain again. I know that the VQL generation for GS data sources does its own branching on the default flag and on the PAC URI, so the second habit is already present in the program. Each such copy can drift from the order that toString uses.

I therefore want the object to answer the question itself with a typed value. There are exactly four outcomes in the chain, so a small nested enum named ProxyMode with DEFAULT, AUTOMATIC, MANUAL and OFF covers them. Three of those names match words the description already prints. The explicit host case prints no mode word, only its settings, so it needs a name of its own, and MANUAL reads naturally beside AUTOMATIC.

A set of boolean questions, one per mode, would be the other obvious shape. I decide against it because the modes exclude each other, and separate booleans would leave the caller to work out the order again. Returning a string would be little better than parsing the description. With an enum the caller can switch on the answer.

The method that gives the answer is resolveProxyMode, and I avoid the get prefix on purpose. The class is a value object full of getters and setters, and probably something somewhere walks those by bean convention. A getter without a matching field could then surface as an extra property. The name also says that the value is worked out from the settings at the moment of the call. I put that in its comment so that nobody later renames it for symmetry.

I also do not store the mode in a field. A stored mode would have to be refreshed by the setters of the flag, the PAC URI, the host and the port, and it would become part of the serialized state. The class declares a fixed serialVersionUID, which tells me its serialized form matters. An enum type and a method add no instance field, so what is written for an object stays as it is.

toString then has to use the new method, otherwise the rule would live in two places within one class. A switch on the resolved mode replaces the chain, and each case appends the same text as the matching branch does now. The conditions move over unchanged and still go through the getters, so a subclass that overrides one of them probably sees the same behaviour as before. OFF is handled by the default label, which takes the place of the final else.

Take a data source with the default flag false, no PAC URI, host "proxy", port 8080, no user and a password set. Under the present lines the third condition holds and the proxy text is "Proxy: Host = proxy, Port = 8080, User= null, Password= ******". Under the new lines resolveProxyMode gives MANUAL, and toString takes that case and builds the same text. The difference is that a caller can now get MANUAL without touching the string.

Now give the same object a PAC URI of "p.pac". Today the second condition catches it before the host is looked at, and the text is "Proxy: AUTOMATIC Pac Uri = p.pac". The new method returns AUTOMATIC for the same reason, and the host and port stay on the object without effect on the mode. If the default flag is then set to true, both the present chain and the new method stop at the first test, and the text becomes "Proxy: DEFAULT".

The half-filled case deserves a clear statement. A host of "proxy" with a null port fails the third condition today and prints "Proxy: OFF", and a port without a host does the same. I keep that as OFF and do not invent a fifth, incomplete mode, because the description treats it as no proxy and the two answers should agree. The method comment spells out both halves, since a caller may otherwise be surprised that a host alone does not count. An empty PAC URI is not null, so it still gives AUTOMATIC, as it does now.

Some comments have to follow the rule to its new home. The note on the default flag says that toString tests it before any other proxy setting, which is no longer true once the test sits in resolveProxyMode. The comment at the top of toString explains the order of precedence, and that explanation belongs on the new method, so only the worked example remains there with a pointer. The description at the head of the file should also mention that callers can ask for the mode.

A test should pin down the mode for each of the four outcomes, the two precedence steps with all settings filled in, and both half-filled cases. It should also compare the full description before and after for one object per mode, since that text must not move. I leave the existing callers alone. The VQL generation probably looks at the host before the PAC URI, so switching it to the resolved mode could alter its output when both are set, and that has to be checked separately before anyone does it.

@@ -1,18 +1,34 @@
 /*
  * Describes a data source at a GS location, reached through a proxy that can be the default one,
  * an automatic one given by a PAC URI, an explicit host and port with optional user and password,
- * or none. toString reports which proxy mode applies, masks the password, and adds the name,
+ * or none. resolveProxyMode tells callers which of these modes applies. toString reports the
+ * settings of that mode, masks the password, and adds the name,
  * location and source configuration.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
 public class GSDataSourceVO extends DataSourceVO {
 
+    /**
+     * The ways in which the GS location can be reached. See
+     * {@link GSDataSourceVO#resolveProxyMode()}.
+     */
+    public enum ProxyMode {
+        /** The default proxy configuration. */
+        DEFAULT,
+        /** A proxy given by the PAC URI. */
+        AUTOMATIC,
+        /** An explicit host and port, with optional user and password. */
+        MANUAL,
+        /** No proxy. */
+        OFF
+    }
+
     protected static final long serialVersionUID = -1096948340162863302L;
 
     private String gsLocation;
     /**
-     * Starts false. toString tests it before any other proxy setting.
+     * Starts false. resolveProxyMode tests it before any other proxy setting.
      */
     private boolean defaultProxyConfig = false;
     private String proxyHost = null;
@@ -81,29 +97,56 @@
         this.proxyPacUri = proxyPacUri;
     }
 
+    /**
+     * Tells which proxy mode applies. The settings are tested in order: the default flag wins
+     * over a PAC URI, and a PAC URI wins over host and port. A host without a port, or a port
+     * without a host, gives OFF.
+     * <p>
+     * The mode is worked out from the current settings on each call and is not stored. The name
+     * has no "get" prefix so that the mode is not taken for a bean property.
+     *
+     * @return the mode that applies, never null
+     */
+    public ProxyMode resolveProxyMode() {
+        if (this.isDefaultProxyConfig()) {
+            return ProxyMode.DEFAULT;
+        }
+        if (this.getProxyPacUri() != null) {
+            return ProxyMode.AUTOMATIC;
+        }
+        if ((this.getProxyHost() != null) && (this.getProxyPort() != null)) {
+            return ProxyMode.MANUAL;
+        }
+        return ProxyMode.OFF;
+    }
+
     @Override
 	public String toString() {
 		
-		// The mode is chosen in order: the default flag wins over a PAC URI, and a PAC URI wins
-		// over host and port. A host without a port falls through to OFF. Example: host "proxy",
+		// resolveProxyMode chooses the mode, and only its settings are printed. Example: host "proxy",
 		// port 8080, no user, password set gives "Proxy: Host = proxy, Port = 8080, User= null,
 		// Password= ******".
 		StringBuilder builder = new StringBuilder("Proxy: ");
 		
-		if (this.isDefaultProxyConfig()) {
-		    builder.append("DEFAULT");
-		} else if (this.getProxyPacUri() != null) {
-		    builder.append("AUTOMATIC").append(" Pac Uri = ").append(this.getProxyPacUri());
-		} else if ((this.getProxyHost() != null) && (getProxyPort() != null)) {
+		switch (this.resolveProxyMode()) {
+		case DEFAULT:
+			builder.append("DEFAULT");
+			break;
+		case AUTOMATIC:
+			builder.append("AUTOMATIC").append(" Pac Uri = ").append(this.getProxyPacUri());
+			break;
+		case MANUAL:
 			// A null user prints as "null", and a null password prints "null" instead of
 			// asterisks.
 			builder.append("Host = ").append(this.getProxyHost())
 				   .append(", Port = ").append(this.getProxyPort())
 				   .append(", User= ").append(this.getProxyUser())
 				   .append(", Password= ").append(this.getProxyPassword() != null ? "******" : null);
-		} else {
-            builder.append("OFF");
-        }
+			break;
+		default:
+			builder.append("OFF");
+			break;
+		}
 
 		// The proxy text goes on its own line between the GSURI and SourceConfiguration lines.
 		return "DataSource name: '" + super.getName() + "'\n" + "GSURI: '" + getGSLocation() + "'\n"
